The preferences wrapper can store whole numbers only as a set. A caller whose integers have a meaningful order, such as ids ranked by the user, loses that order on saving, and repeated values collapse into one. The only way round it is for each caller to turn the numbers into text and back.

Let callers save and read an ordered list of integers, repeats included, through the same chainable editor. A missing key or stored content that is not purely ints should give the caller's default, and a null element should be refused on writing. Existing integer sets and their stored form must stay as they are.

The wrapper exists to add value kinds that SharedPreferences does not have, and its header comment names two: integer sets, written as sets of decimal strings, and ordered string lists, written as one JSON array string. So strings can keep their order and integers cannot. Nothing is broken in the set itself. It is simply the wrong container when position matters, and it is the only one offered for integers.

Take the ids 12, 3, 12, 7 in that order. Under the present code a caller has to hand putIntegerSet a Set, so the second 12 is gone before the call even starts. The method then copies what is left into a new HashSet of the strings "12", "3" and "7". That set promises no iteration order, so whatever comes back later holds three values in no dependable sequence. With the new pair of methods the same four ids are stored as the text [12,3,12,7] and are read back as 12, 3, 12, 7.

I could try to make the set remember its order, for example by building a LinkedHashSet in putIntegerSet. That does not help, because putStringSet and the storage behind it make no promise about order, and repeats would still be lost. Changing the set's stored form to JSON is worse. Sets already saved on devices would no longer be read correctly, and UserDataManager reads its genre preference as an integer set today. The set therefore keeps its behaviour, and I only extend its comment to say that it holds neither order nor repeats and to point to the method that does.

The other route is to leave callers to convert integers to strings and use the string list. It works, but every caller then repeats the conversion in both directions and has to decide what to do with text that does not parse. That conversion is exactly what this class takes over for integer sets, so it belongs here for lists as well. A JSON array of plain numbers is the natural form, since the header already describes a JSON array as the way ordered values are kept, and JSONArray and JSONException are in use in the class.

Reading needs some care. JSONArray.getInt looks like the obvious call, but on Android it coerces. The array ["7"] would come back as 7, and [5,3000000000] would have its second number cut down to a different int without any complaint. I prefer to take each element with get and check that the parser produced an Integer. With that check both of those arrays give the caller's default rather than an invented or half-right list. The check costs nothing for lists written by the new method, because every int it writes is parsed back as an Integer.

The remaining bad inputs go the same way. A missing key makes getString return null, and the default is returned as given. Text that is not a JSON array makes the JSONArray constructor throw JSONException, which is caught and also answered with the default. An empty list is not a missing one: it is stored as [] and comes back as an empty list, even when the default holds something. The default is never copied, so a caller that passes null can still tell an absent list from an empty one.

Null elements are better stopped on writing. If the list went straight into a JSONArray, a null would be stored as a JSON null, the Integer check would fail on reading, and the whole list would quietly turn into the default long after the mistake was made. Looping over the values as int unboxes each one, so a null throws NullPointerException inside putIntegerList, before the editor has been given anything for that key.

One limit should be written down. A key saved through putIntegerSet holds a string set, and SharedPreferences.getString throws ClassCastException for such a key. I do not add a fallback that reads the set as a list, since there is no order to recover and any sequence would be made up. The Javadoc on the getter says that such a key cannot be read there. A caller that moves from a set to a list should use a new key, or read the old set first and choose an order itself.

The addition is otherwise compatible. No existing signature changes, and the new editor method returns this, so it chains like remove beside it and waits for apply like the other puts. The header comment and the class Javadoc both count two extra value kinds, which becomes false, so both now speak of three.

A test should write 12, 3, 12, 7 and expect an equal list back, which pins order and repeats together. It should also cover a negative number, an empty list read with a non-empty default, and a missing key. Storing ["7"], [5,3000000000] and plain non-JSON text with putString and expecting the default each time pins the strict reading. A last case should expect NullPointerException for a list with a null element.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences and adds two value kinds: integer sets, written as sets of decimal
- * strings, and ordered string lists, written as one JSON array string. Reads parse those forms
+ * Wraps one SharedPreferences and adds three value kinds: integer sets, written as sets of decimal
+ * strings, and ordered string lists and ordered integer lists, each written as one JSON array
+ * string. The integers in such an array are plain JSON numbers. Reads parse those forms
  * back. Plain getters and the listener call hand straight through. Writes go through edit(), which
  * wraps a new Editor in a chainable EditorCompat, and nothing is stored until apply() runs.
  */
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * SharedPreferences with two more kinds of value: a set of integers (kept as a string set) and an
- * ordered list of strings (kept as a JSON array).
+ * SharedPreferences with three more kinds of value: a set of integers (kept as a string set), an
+ * ordered list of strings (kept as a JSON array) and an ordered list of integers (kept as a JSON
+ * array of numbers).
  */
 public class SharedPreferencesCompat {
 
@@ -78,6 +80,35 @@
         }
     }
 
+    /**
+     * Reads a list written by putIntegerList, in the order it was written and with any repeats. A
+     * missing key, text that is not a JSON array, or an array holding anything but ints gives the
+     * default. A key written by putIntegerSet holds a string set, not text, so it cannot be read
+     * here.
+     */
+    public List<Integer> getIntegerList(String key, List<Integer> defaultValue) {
+        final String stored = mPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            final List<Integer> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getInt would turn the text "7" or a number too big for an int into some int, so
+                // the parsed type is checked instead.
+                final Object item = array.get(i);
+                if (!(item instanceof Integer)) {
+                    return defaultValue;
+                }
+                result.add((Integer) item);
+            }
+            return result;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -119,7 +150,8 @@
 
         public EditorCompat putIntegerSet(String key, Set<Integer> values) {
             // SharedPreferences keeps only string sets, so each integer is stored as its decimal
-            // string, e.g. 7 as "7".
+            // string, e.g. 7 as "7". The set holds neither order nor repeats; putIntegerList keeps
+            // both.
             final Set<String> stored = new HashSet<>();
             for (Integer value : values) {
                 stored.add(String.valueOf(value));
@@ -132,6 +164,18 @@
             // The list becomes one JSON array string, e.g. [a, b] is stored as ["a","b"]. This
             // keeps the order, which a string set would lose.
             mEditor.putString(key, new JSONArray(values).toString());
+            return this;
+        }
+
+        public EditorCompat putIntegerList(String key, List<Integer> values) {
+            // The list becomes one JSON array of numbers, e.g. 3, 1, 3 is stored as [3,1,3].
+            // Unboxing makes a null element throw NullPointerException here, before anything is
+            // put, rather than spoil the whole list when it is read back.
+            final JSONArray array = new JSONArray();
+            for (int value : values) {
+                array.put(value);
+            }
+            mEditor.putString(key, array.toString());
             return this;
         }
 
